The picture grid in the post editor has no way to be made read-only. While a post is being sent, or whenever the screen only wants to show the chosen pictures, users can still drag tiles around, tap the delete buttons and swipe items away, which changes the list underneath the upload. The adapter should offer an option to lock editing. While locked, pictures can be neither rearranged nor deleted and the delete buttons are hidden. Unlocking brings the current behaviour back. By default editing stays allowed, so existing screens behave exactly as today.

Today the adapter always lets the list be edited. onItemSelect enlarges any tile that is not the "default" add tile. onItemMove swaps two Uris in getData() whenever the dragged item is not the "default" add tile and both positions are below getData().size(). onItemDelete removes the Uri at the holder's adapter position without condition. In convert, every real photo gets its iv_del button set to View.VISIBLE, and a tap on it reaches deleteListener whenever a listener is set. Nothing in the adapter can say "not now". A caller that wants a frozen grid, for example while the picked Uris are being uploaded, would have to detach the touch helper and clear the delete listener itself. Even then the delete buttons would still show and invite taps that do nothing.

I want one switch on the adapter that every editing path consults. It will be a private boolean, editable, initialised to true so that the activity that builds the adapter today sees no difference. setEditable(boolean) will change it and isEditable() will report it. When the value really changes, the setter calls notifyDataSetChanged(), because the delete button visibility is decided in convert and only a rebind updates rows already on screen. A redundant call does nothing, to avoid a needless full rebind.

The other approach the code suggests is to leave the adapter alone and have callers null out deleteListener and stop the ItemTouchHelper. That spreads one idea across several objects. It also leaves the iv_del icons visible, and it does nothing for onItemDelete, which performs its removal inside the adapter. Checking the flag at the four points where the adapter itself acts keeps the rule in one place.

Each callback gets an early return. onItemSelect returns before scaling, so a locked tile is never enlarged. onItemMove returns before the "default" lookup and the swap, so getData() keeps its order. onItemDelete returns before getAdapterPosition(), so nothing is removed and no notifyItemRemoved fires. In convert, the visibility line for real photos becomes editable ? View.VISIBLE : View.GONE. The add tile already gets View.GONE in its own branch, so the existing comment about setting visibility in both branches stays true. The click subscription checks editable together with deleteListener. The check runs when the tap arrives, the same way the position is already read then, so a button that is still on screen between a state change and the rebind cannot delete anything.

Here is an example. Take data [photoA, photoB, default] and a drag of photoA onto photoB, positions 0 and 1. Under the present lines both positions are below 3, so the list becomes [photoB, photoA, default] and notifyItemMoved(0, 1) fires. With editable set to false, onItemMove returns at once and the list stays [photoA, photoB, default]. A second case is onItemDelete called for the holder at position 1. Today it leaves [photoA, default]. When locked, all three items remain and no notification is sent. With editable true, both cases give exactly today's results.

There are some edge cases. If the adapter is locked in the middle of a drag, the tile may still be scaled up from onItemSelect. The touch helper callback probably calls onItemClear when the drag ends, and onItemClear stays unconditional, so the scale still returns to 1 on release. The add tile is not touched by the flag. Whether a tap on it should open the picker while locked is the caller's decision through its own item click handling, and this adapter has no code for that. notifyDataSetChanged re-runs convert, which subscribes a new RxView click stream on iv_del. That matches what every ordinary rebind already does.

The comments need to follow the behaviour. The class header describes the drag, delete and selection behaviour as unconditional, so it gains a sentence saying all of that is skipped while editing is locked and that the delete buttons are then hidden. The comment inside onItemDelete gets the same qualification. The new setter is documented with what locking affects.

A test should pin down several things. The default is editable. With the lock on, onItemMove leaves getData() in the same order and onItemDelete leaves its size unchanged. A bound photo row shows iv_del as GONE while locked and VISIBLE after unlocking. A delete tap while locked does not reach the listener. Setting the same value twice should not trigger a rebind.

@@ -5,6 +5,8 @@
  * adapter's data list and notifies the move, and onItemClear restores normal scale. Delete taps
  * are throttled and passed by position to the listener set with setOnDeleteClickListener, while
  * onItemDelete removes an item by its adapter position itself.
+ * All of this is skipped while editing is locked with setEditable(false), which also hides the
+ * delete buttons.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -42,6 +44,10 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        // Nothing moves while editing is locked.
+        if (!editable) {
+            return;
+        }
         // The add tile cannot be dragged: a move that starts on it returns before swapping and
         // before the scale reset.
         int srcPosition = srcHolder.getAdapterPosition();
@@ -64,6 +70,10 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder selectHolder) {
+        // A locked list is not enlarged for dragging.
+        if (!editable) {
+            return;
+        }
         int position = selectHolder.getAdapterPosition();
         // This is the same "default" check as in onItemMove, so the add tile is never enlarged.
         if (getData().get(position).equals(Uri.parse("default"))) {
@@ -83,11 +93,36 @@
 
     @Override
     public void onItemDelete(RecyclerView.ViewHolder holder) {
-        // Removes the Uri at the holder's current adapter position and notifies only that row, so
-        // the rows below shift up without a full rebind.
+        // Unless editing is locked, removes the Uri at the holder's current adapter position and
+        // notifies only that row, so the rows below shift up without a full rebind.
+        if (!editable) {
+            return;
+        }
         int position = holder.getAdapterPosition();
         getData().remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the pictures can be rearranged and deleted. It is true until it is changed.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks editing. While locked, drags neither enlarge nor move tiles, delete buttons
+     * are hidden and ignored, and onItemDelete removes nothing. Every row is rebound so the delete
+     * buttons follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -122,15 +157,17 @@
                     .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCorners(ScreenUtil.dip2px(getContext(), 5)))))
                     .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
-            baseViewHolder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
+            // Real photos only offer deletion while editing is allowed.
+            baseViewHolder.getView(R.id.iv_del).setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // throttleFirst lets the first tap through and drops further taps within
         // Config.CLICK_LIMIT milliseconds. The position is read when the tap happens, so it
-        // reflects moves made after binding.
+        // reflects moves made after binding. The editable state is also read at tap time, so a
+        // button still on screen before a rebind cannot delete anything once editing is locked.
         RxView.clicks(baseViewHolder.getView(R.id.iv_del))
                 .throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    if (deleteListener != null) {
+                    if (editable && deleteListener != null) {
                         deleteListener.onClick(baseViewHolder.getLayoutPosition());
                     }
                 });
